The invitation prompt promises that any type other than "VOICE" or "VIDEO" leaves the layout's default content in place. That only holds the first time a dialog is used. Once the same dialog has been opened for "VIDEO" or "VOICE", opening it again with another type still shows the previous type's image, title and message, so the user is told to turn on a switch that has nothing to do with the invitation. An unrecognised type should always show the layout's own image and texts, whatever the dialog displayed before. The "VOICE" and "VIDEO" prompts must look exactly as they do today.

The prompt opens first and then fills in its content: `show()` runs, and the `when` on `type` writes the image, message and title for "VOICE" or "VIDEO". There is no branch for anything else, so an unrecognised type writes nothing to the three views. The header comment describes this as keeping the layout's default content, and that is true only while the views still hold what the layout gave them.

The cause is that a dialog keeps its view tree between uses. Android calls `onCreate` on the first `show()` only, and `setContentView(R.layout.dialog_invite_video_receive)` sits in `onCreate`. After a dismiss, a second `show()` on the same instance brings back the same `ImageView` and `TextView` objects with whatever was last written to them. Writing nothing therefore means keeping the previous invitation's content.

Take one instance and call `showInviteType("VIDEO")`, then dismiss it and call `showInviteType("OTHER")`. At present the second call matches no branch, so the dialog still shows `img_invite_video_receive` and the texts formatted with "视频". With the change, the second call puts back the image, message and title that the layout had before the first call touched them. If `showInviteType("OTHER")` is the very first call, the outcome is the same in both cases: the layout's defaults.

To restore the defaults I have to know them. The right moment to read them is in `onCreate`, directly after `setContentView`, because at that point the layout is in place and no type has been applied yet. I keep the image as a nullable `Drawable` and the two texts as nullable `CharSequence` values. Reading from the views means the layout stays the only definition of the default content. Repeating its texts and image as resource ids in the `else` branch would give two places that can drift apart.

Another option is to call `setContentView` again for an unrecognised type, which would give fresh views. That would also discard the click listeners that `onCreate` wires, so the close and confirm buttons would have to be wired again on a dialog that ignores the back key. Restoring three values is smaller and leaves the listeners alone. Requiring a new dialog for every invitation would avoid the problem too, but it moves a rule onto callers that the header comment does not mention.

With a third case writing to the same views, I would rather not add another copy of the lookups to the `when`. "VOICE" and "VIDEO" differ only in the drawable and in the word passed to the two string resources, so one private function can take those two values, and a second one restores the defaults. The `when` then reads as a plain choice between three outcomes. The message still receives the word twice and the title once, and the order of the writes stays image, message, title.

There are a few edge cases. If the layout sets no image source, `drawable` is null and `setImageDrawable(null)` clears the picture, which is the correct default in that case. Going from "VIDEO" to an unrecognised type and back to "VIDEO" works, since each call writes all three views. The match on `type` stays case-sensitive, so "video" still counts as unrecognised. All of this runs after `show()`, so on a first use `onCreate` has already recorded the defaults by the time they may be needed.

Callers in the program pass only "VIDEO" and "VOICE" to `showInviteType`, and for both values the result is what they get today. The function keeps its name and parameter, and everything new is private to the class. The header comment needs rewording, because the defaults are now actively shown for other types, also on a reused dialog, and because `onCreate` gains the task of remembering them.

A test should work on a single instance, since a fresh dialog for each case would never reveal the fault. It should note the image and texts after a first call with an unrecognised type, then call "VIDEO" followed by the unrecognised type, and check that the noted content is back. The same sequence with "VOICE" is worth covering, along with "VIDEO" directly followed by "VOICE", to pin down that each known type still sets its own drawable and both of its texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, non-cancellable prompt that sends the user to chat settings to turn on voice or
  * video invitations. showInviteType opens the dialog, then sets the image, title and message for
- * "VOICE" or "VIDEO". Any other type keeps the layout's default content. onCreate sets the layout,
- * applies dark status bar text and wires the close and confirm buttons.
+ * "VOICE" or "VIDEO". Any other type shows the layout's default content, also when the dialog was
+ * used for another type before. onCreate sets the layout, remembers its default content, applies
+ * dark status bar text and wires the close and confirm buttons.
  */
 package app.chat.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 
 class InviteReceiveDialog(context: Context) : BaseChatDialog(context) {
 
+    // The layout's own content, kept because the views survive a dismiss and a later show().
+    private var defaultImage: Drawable? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
     init {
         setWindowSize(-1, -1)
         setWindowGravity(Gravity.CENTER)
@@ -30,21 +37,24 @@
         // triggers.
         show()
         when (type) {
-            "VOICE" -> {
-                findViewById<ImageView>(id.ivImage).setImageResource(R.drawable.img_invite_audio_receive)
-                findViewById<TextView>(id.tvMessage).text =
-                    context.getString(R.string.hint_open_voice_or_audio_switch, "语音", "语音")
-                findViewById<TextView>(id.tvTitle).text =
-                    context.getString(R.string.title_open_voice_or_audio_switch, "语音")
-            }
-            "VIDEO" -> {
-                findViewById<ImageView>(id.ivImage).setImageResource(R.drawable.img_invite_video_receive)
-                findViewById<TextView>(id.tvMessage).text =
-                    context.getString(R.string.hint_open_voice_or_audio_switch, "视频", "视频")
-                findViewById<TextView>(id.tvTitle).text =
-                    context.getString(R.string.title_open_voice_or_audio_switch, "视频")
-            }
+            "VOICE" -> showSwitchContent(R.drawable.img_invite_audio_receive, "语音")
+            "VIDEO" -> showSwitchContent(R.drawable.img_invite_video_receive, "视频")
+            else -> showDefaultContent()
         }
+    }
+
+    private fun showSwitchContent(imageRes: Int, switchName: String) {
+        findViewById<ImageView>(id.ivImage).setImageResource(imageRes)
+        findViewById<TextView>(id.tvMessage).text =
+            context.getString(R.string.hint_open_voice_or_audio_switch, switchName, switchName)
+        findViewById<TextView>(id.tvTitle).text =
+            context.getString(R.string.title_open_voice_or_audio_switch, switchName)
+    }
+
+    private fun showDefaultContent() {
+        findViewById<ImageView>(id.ivImage).setImageDrawable(defaultImage)
+        findViewById<TextView>(id.tvMessage).text = defaultMessage
+        findViewById<TextView>(id.tvTitle).text = defaultTitle
     }
 
     /**
@@ -62,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_video_receive)
+        // Read here, before showInviteType writes to these views for the first time.
+        defaultImage = findViewById<ImageView>(id.ivImage).drawable
+        defaultMessage = findViewById<TextView>(id.tvMessage).text
+        defaultTitle = findViewById<TextView>(id.tvTitle).text
         // The back key and outside taps are ignored, so closing or confirming is the only way out.
         setCancelable(false)
         setupWindow()
